An observer that cancels the moment it receives its disposable still sets off a Bluetooth LE scan: it gets no events, yet the scan starts and nothing unregisters it afterwards. Cancelling at that point should start no scan and deliver no error. A subscription whose scan never started must not unregister anything under its scan id, and a subscription failing because the context is gone should end up disposed.

The cause is the order of steps in subscribeActual. It hands the listener to the observer through onSubscribe and then goes straight on to the context check and BluetoothHelper.startLeScan, without asking whether the observer has cancelled in the meantime. RxJava allows disposal inside onSubscribe, and take(0) is an ordinary way to get it. Disposal runs only once, so its single call to removeScanlistener is spent before the listener has been passed to startLeScan. The scan then starts with a listener that forwards nothing and can no longer unregister itself, so the radio probably keeps working until the timeout.

Take scan id 7 with a live context and an observer that disposes in onSubscribe. At present removeScanlistener(7) runs first and startLeScan follows with id 7. With the new lines, onDispose finds that no scan was requested and leaves id 7 alone, and subscribeActual returns before touching the helper. With a cleared context and the same observer, the present lines still call onError with "context is null" after cancellation; the new ones return first. If the context is cleared and the observer has not cancelled, it still gets that same error, and the listener is now disposed right after it.

Checking isDisposed after onSubscribe would be enough to stop the scan, but onDispose needs correcting too. Its scanListener != null test is always true once anyone has subscribed, because the field belongs to the observable and not to a subscription. A subscription that never scanned would therefore still unregister by id, and could cut off another one running under the same id. A flag on each Listener answers the right question, namely whether this subscription asked for a scan. That leaves the shared field without a purpose, so I drop it and use a local variable, which also means a nested subscription cannot swap the listener between onSubscribe and startLeScan.

The flag has to be set before startLeScan is called, not after. If the helper reports a failure or completion synchronously, disposal happens inside that call and must still unregister. I mark it volatile because disposal may come from another thread. Reading the weak reference once into a local also removes the chance that the context is collected between the null check and the second get().

One narrow window stays open: a dispose from another thread that lands between the check and the helper's registration. Removing the id again after startLeScan returns would cover it, but if a synchronous failure led to a resubscription under the same id, that second removal could hit the new scan, so I leave it. Tests should pin down that cancelling in onSubscribe makes no helper call, that a cleared context gives one error and a disposed listener without unregistering, and that disposing a started scan still unregisters its id exactly once.

@@ -4,7 +4,8 @@
  * BluetoothHelper.startLeScan with the scan id and clamped timeout. Listener callbacks forward
  * start, found-device and complete events only while not disposed. Completion or failure ends the
  * stream and disposes the listener. Disposal runs once through an atomic flag and unregisters the
- * listener by scan id.
+ * listener by scan id if its scan was requested. A subscription cancelled in onSubscribe starts no
+ * scan.
  */
 package com.prideren.bluetoothlib.scan
 
@@ -33,10 +34,6 @@
      */
     private val contextWeakReference: WeakReference<Context>
     private val scanTimeout: Int
-    /**
-     * Replaced on every subscription; onDispose checks it before unregistering.
-     */
-    private var scanListener: Listener? = null
 
     init {
         contextWeakReference = WeakReference(context)
@@ -45,17 +42,26 @@
     }
 
     override fun subscribeActual(observer: Observer<in BluetoothScanState>) {
-        scanListener = Listener(observer)
+        val listener = Listener(observer)
         // onSubscribe is called before any error or scan call, so the observer holds the
         // Disposable and can cancel before events arrive.
-        observer.onSubscribe(scanListener!!)
-        if (contextWeakReference.get() == null) {
+        observer.onSubscribe(listener)
+        if (listener.isDisposed) {
+            return
+        }
+        val context = contextWeakReference.get()
+        if (context == null) {
             observer.onError(BluetoothScanException("context is null"))
-        } else BluetoothHelper.startLeScan(
-            contextWeakReference.get()!!,
+            listener.dispose()
+            return
+        }
+        // Set before the call, so a callback that disposes during startLeScan still unregisters.
+        listener.scanRequested = true
+        BluetoothHelper.startLeScan(
+            context,
             scanTimeout.toLong(),
             TimeUnit.SECONDS,
-            scanListener!!,
+            listener,
             scanId
         )
     }
@@ -125,9 +131,16 @@
             }
         }
 
+        /**
+         * True once this subscription has asked for a scan; only then is there a listener to
+         * unregister. Volatile because disposal may come from another thread.
+         */
+        @Volatile
+        internal var scanRequested = false
+
         fun onDispose() {
             Logger.t("ScanObservable").e("onDispose,scanId:$scanId")
-            if (scanListener != null) {
+            if (scanRequested) {
                 BluetoothHelper.removeScanlistener(scanId)
                 Logger.t("ScanObservable").e("removeScanlistener,scanId:$scanId")
             }
